Evolved wardens snap out of their combat poses in a single frame whenever a pose stops. When a sonic boom, roar or strike animation stops, when the leap moves from one phase to the next, or when the warden dies, whatever the pose was adding disappears at once. This is clearest at the end of a sonic boom, where the body is still leaning back, and in the crouch-to-jump transition. Combat poses should ease back into the vanilla animation over a few ticks when they are cut off. A pose's own deliberate snaps, such as the sonic release or the cannon recoil, must stay as they are.

Right now `m_6973_` runs the vanilla warden animation, then calls `combatMoves` when `body` is resolved, the warden is evolved and `f_20919_` is not positive. After that it copies the vanilla parts onto the evolved tree. `combatMoves` adds to `bone`, `body`, `head`, both arms and both legs. Each layer is computed only from its current clock: the `phase` times for strike, sonic and roar, and `LeapSync.ageTicks` for leap, enrage and cannon. Nothing is remembered between frames. So in any frame where a layer stops contributing, its whole offset vanishes from that frame on. The model has no memory of what it drew a frame earlier.

The cut-offs I can point to in the current lines come in three kinds. First, the layer ends while it is not at zero. The sonic pose saturates at w = 1. There prep is 1 and snap is exp(-0.4 * 9) = exp(-3.6), about 0.027, so `body.f_104203_` gets -0.45 * 0.973 + 0.6 * 0.027, about -0.42. That lean is held for as long as the state keeps running past tick 34. The moment `phase` returns -1, the body jumps 0.42 rad forward in one frame.

Second, the leap phase changes between two poses that do not meet. At the end of WINDUP (t of 16 or more, w = 1) the bone is lowered by 5 plus the tremble, the arms are pitched +0.9 and the legs splay by 0.8. AIR at t = 0 has s = 0 and adds nothing, so the whole crouch disappears in one frame. The WAVE pose, in contrast, was written to start its arms at -2.7 to match AIR.

Third, death. As soon as `f_20919_` turns positive, `combatMoves` is skipped and any pose in progress is dropped.

I could fix each pose on its own: give sonic a fade-out, give AIR a start taken from WINDUP, and so on. That means every pose has to know about every pose that can come before it. It also cannot cover death or an interrupted animation state, because those endings are not part of any pose's timeline. The problem is the same in every case: the combined combat offset jumps when the set of running layers changes. So I want one mechanism that sits around `combatMoves` and watches that combined offset.

The plan has four steps. Snapshot the seven posed parts, all six transform channels each, before `combatMoves`, and again after it. The difference is this frame's combat delta. `combatMoves` also returns a signature: one bit each for strike, sonic and roar being active, plus the leap phase shifted above them, or zero when the leap phase is NONE. Enrage returns early, so it returns only its leap bits.

Per warden, I keep the last frame's delta, the last signature, a residual per channel and a wall-clock timestamp, in a static map keyed by entity id, like `STARTS`. When the signature changes, the jump (last delta minus this delta) is added to the residual. The residual decays by exp(-ticks * 0.5), where ticks is the wall-clock time since the last frame divided by 50, the same tick conversion `phase` uses. Then the residual is added back onto the parts before the transfer to the evolved tree.

I only absorb jumps when the signature changes. This leaves every motion within a pose alone: the sonic snap at w = 0.6, the cannon recoil at tick 64 and the strike swings all play exactly as authored. A general per-channel smoothing filter would blur those deliberate snaps, and that is why I do not use one.

The residual works in relative terms, so transitions that were designed to be continuous stay continuous for free. At AIR to WAVE, both poses give the arms -2.7 at the change, so that part of the jump is zero and nothing is carried. Because the delta is measured as after minus before, it also covers enrage, which resets the parts with `m_233569_` instead of adding to them. Whatever enrage does relative to the vanilla pose is what eases out when it ends.

The sonic ending under the new lines works like this. The jump leaves a residual of about -0.42 on the body pitch. One tick later it is -0.42 * exp(-0.5), about -0.26. After two ticks it is about -0.155, and after six ticks about -0.021.

For the crouch-to-jump change, the bone y residual starts near 5 and halves roughly every 1.4 ticks. The arm pitch residual starts at 0.9 while AIR's own -2.7 raise blends in over its five ticks.

A dead warden gets signature 0 and a zero delta, so whatever it was doing drains away the same way while the vanilla death animation runs. I keep the decay short so the carried offset stays a follow-through, not a new animation. A rate of 0.5 per tick removes about 95% of the offset in six ticks.

There are several edge cases to handle. The first frame a warden gets a record must not capture a jump, or it would cancel its own opening pose. So a new record starts with the current signature and zero last delta, and is treated as unchanged.

A record can also go stale: the warden goes off screen for a while, or the game stalls. Then the last delta describes some long-past frame. Capturing a jump against it would make the warden twitch on return. Records older than 500 ms therefore reset the residual to zero and do not capture a change.

Residuals below 1e-3 are dropped. Once nothing is carried and no layer is running, the record is removed, so idle wardens cost nothing. Records for wardens that stop rendering in the middle of a carry would otherwise stay in the map, so stale ones are pruned whenever a new record is created. That keeps the map bounded by the wardens actually animating.

Non-evolved wardens never enter this path. The work added for an evolved idle warden is a map lookup, two snapshots of seven parts and a clock read.

`combatMoves` needs all seven parts. Today `body = null` in the constructor's catch is the signal that they are not all there. I build the array of posed parts right after the last part lookup in that try block, so it is either complete or empty, and I gate the new path on it being non-empty. The snapshot buffers are sized from it once, so no allocation happens per frame.

The death condition moves into the call itself: `combatMoves` runs only when the warden is alive, but the carry still runs for a dead warden that has a record. The comment above that branch has to say so. I also extend the class Javadoc with one sentence about the easing.

Callers see no change in construction or in `m_142109_`. A model built for a fresh warden in an attack state still shows exactly the vanilla-plus-combat pose on its first frame, since nothing is carried yet. The existing check that the body pitch exceeds 0.3 during an attack therefore still holds, provided, as is probably the case, each case uses its own warden. One frame later the sonic case would differ only if the state changed.

A test should pin down several things. After a running sonic boom stops, the next frame's body pitch is still near its last value, not back at vanilla, and several ticks later it is within a small tolerance of vanilla. Death should behave the same way. A warden seen again after a long gap should carry nothing.

@@ -18,12 +18,24 @@
  * Warden model that, for evolved wardens, renders the evolved geometry instead of
  * the vanilla one. Vanilla animations run first; extra combat poses are added on
  * top of the vanilla parts, and the result is transferred to the evolved parts as
- * a position delta from each part's bind pose plus copied rotations.
+ * a position delta from each part's bind pose plus copied rotations. When a combat pose
+ * stops (its animation ends, the leap phase changes or the warden dies) the offset it last
+ * added eases out over a few ticks instead of vanishing in one frame.
  */
 public class EvolvedWardenModel extends WardenModel<Warden> {
     private ModelPart bone, body, head, leftArm, rightArm, leftLeg, rightLeg;
     // animation start times in ms, keyed by entity id * 8 + slot
     private static final Map<Integer, Long> STARTS = new HashMap<>();
+    // Combat-pose carry-over per entity id, so poses ease out instead of vanishing in one frame.
+    private static final Map<Integer, PoseCarry> CARRY = new HashMap<>();
+    /** Transform channels per part: x, y, z, xRot, yRot, zRot. */
+    private static final int CHANNELS = 6;
+    /** Carried offsets are multiplied by exp(-RELEASE_RATE) per tick; about 95% is gone after 6 ticks. */
+    private static final float RELEASE_RATE = 0.5F;
+    /** Carried offsets smaller than this are dropped. */
+    private static final float RELEASE_EPSILON = 1.0E-3F;
+    /** A record not updated for this long is stale: its warden stopped rendering or the game stalled. */
+    private static final long STALE_MS = 500L;
     private static float phase(Warden w, AnimationState state, int slot) {
         // The slot (0..2) is packed into the low part of the key, so each entity keeps a separate
         // start time per animation.
@@ -41,6 +53,21 @@
     }
     private static float saturate(float x) { return Mth.m_14036_(x, 0.0F, 1.0F); }
 
+    /** What one warden's combat layer added on its last frame, and what is still easing out. */
+    private static final class PoseCarry {
+        final float[] lastDelta;
+        final float[] residual;
+        int signature;
+        long lastMs;
+
+        PoseCarry(int channels, int signature, long now) {
+            lastDelta = new float[channels];
+            residual = new float[channels];
+            this.signature = signature;
+            lastMs = now;
+        }
+    }
+
     // vanillaParts[i] and evolvedParts[i] follow SYNC_PATHS; the base arrays hold
     // their bind-pose positions.
     private ModelPart[] vanillaParts = new ModelPart[0];
@@ -56,6 +83,12 @@
 
     private boolean basePassDone;
     private boolean useEvolved;
+
+    // The parts the combat poses move, in a fixed order; empty unless all of them resolved.
+    private ModelPart[] posedParts = new ModelPart[0];
+    // Snapshots of posedParts before and after the combat poses, CHANNELS floats per part.
+    private float[] poseBefore = new float[0];
+    private float[] poseAfter = new float[0];
 
     public EvolvedWardenModel(ModelPart root, ModelPart evolvedRoot) {
         super(root);
@@ -103,8 +136,12 @@
             rightArm = body.m_171324_("right_arm");
             leftLeg = bone.m_171324_("left_leg");
             rightLeg = bone.m_171324_("right_leg");
+            posedParts = new ModelPart[]{bone, body, head, leftArm, rightArm, leftLeg, rightLeg};
+            poseBefore = new float[posedParts.length * CHANNELS];
+            poseAfter = new float[posedParts.length * CHANNELS];
         } catch (RuntimeException e) {
-            // A null body disables the combat poses. Other fields may already be partly assigned.
+            // A null body disables the combat poses and their easing (posedParts stays empty).
+            // Other fields may already be partly assigned.
             body = null;
         }
     }
@@ -140,9 +177,10 @@
         boolean dead = warden.f_20919_ > 0;
         boolean evolved = Evolution.isEvolved(warden);
         // Combat poses are only layered while this counter is not positive and the warden is
-        // evolved.
-        if (body != null && !dead && evolved) {
-            combatMoves(warden, ageInTicks);
+        // evolved. When they stop (an animation ends, the leap phase changes or the warden dies)
+        // what they last added eases out over a few ticks instead of vanishing.
+        if (posedParts.length > 0 && evolved) {
+            layerCombat(warden, !dead, ageInTicks);
         }
         useEvolved = evolved && evolvedParts.length > 0;
         if (useEvolved) {
@@ -165,6 +203,77 @@
 
     // Combat poses, added on top of the vanilla animations set by super.m_6973_.
     private static float smoothstep(float t) { t = saturate(t); return t * t * (3F - 2F * t); }
+
+    /**
+     * Runs the combat poses when active and keeps the result continuous across their endings.
+     * The combat delta is what the poses add on top of the vanilla animation this frame. When the
+     * set of running poses changes, the jump between last frame's delta and this one is carried
+     * as a residual that decays toward zero. Motion within a pose, including its deliberate snaps,
+     * is left as it is.
+     */
+    private void layerCombat(Warden warden, boolean active, float ageInTicks) {
+        int id = warden.m_19879_();
+        PoseCarry carry = CARRY.get(id);
+        if (!active && carry == null) return;
+        readPose(posedParts, poseBefore);
+        int signature = active ? combatMoves(warden, ageInTicks) : 0;
+        readPose(posedParts, poseAfter);
+        long now = System.currentTimeMillis();
+        if (carry == null) {
+            if (signature == 0) return;
+            // A new record starts from this frame, so nothing is carried into the first pose.
+            CARRY.values().removeIf(old -> now - old.lastMs > STALE_MS);
+            carry = new PoseCarry(poseAfter.length, signature, now);
+            CARRY.put(id, carry);
+        }
+        // After a long gap last frame's delta says nothing about this one, so the record starts
+        // over instead of carrying a jump across the gap.
+        boolean stale = now - carry.lastMs > STALE_MS;
+        float keep = stale ? 0f : (float) Math.exp(-(now - carry.lastMs) / 50f * RELEASE_RATE);
+        boolean changed = !stale && signature != carry.signature;
+        boolean carrying = false;
+        for (int c = 0; c < poseAfter.length; c++) {
+            float delta = poseAfter[c] - poseBefore[c];
+            float r = carry.residual[c] * keep;
+            // On a change the jump from the old delta to the new one joins the residual, so the
+            // parts ease out from where they were drawn instead of snapping.
+            if (changed) r += carry.lastDelta[c] - delta;
+            if (Math.abs(r) < RELEASE_EPSILON) r = 0f;
+            carry.residual[c] = r;
+            carry.lastDelta[c] = delta;
+            carrying |= r != 0f;
+        }
+        carry.signature = signature;
+        carry.lastMs = now;
+        if (carrying) addPose(posedParts, carry.residual);
+        else if (signature == 0) CARRY.remove(id);
+    }
+
+    private static void readPose(ModelPart[] parts, float[] out) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart p = parts[i];
+            int o = i * CHANNELS;
+            out[o] = p.f_104200_;
+            out[o + 1] = p.f_104201_;
+            out[o + 2] = p.f_104202_;
+            out[o + 3] = p.f_104203_;
+            out[o + 4] = p.f_104204_;
+            out[o + 5] = p.f_104205_;
+        }
+    }
+
+    private static void addPose(ModelPart[] parts, float[] offsets) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart p = parts[i];
+            int o = i * CHANNELS;
+            p.f_104200_ += offsets[o];
+            p.f_104201_ += offsets[o + 1];
+            p.f_104202_ += offsets[o + 2];
+            p.f_104203_ += offsets[o + 3];
+            p.f_104204_ += offsets[o + 4];
+            p.f_104205_ += offsets[o + 5];
+        }
+    }
 
     /**
      * phase is the leap phase: WINDUP, AIR (the jump) or WAVE (the landing). Any other value adds
@@ -276,14 +385,19 @@
         bone.f_104201_ += 2.0F * brace + hum * 0.4F + 2.5F * recoil;
     }
 
-    private void combatMoves(Warden warden, float ageInTicks) {
+    /**
+     * Adds the combat poses and returns which of them ran: bits 0..2 mark the strike, sonic and
+     * roar poses, and the leap phase sits above them. Zero means nothing was added.
+     */
+    private int combatMoves(Warden warden, float ageInTicks) {
         int id = warden.m_19879_();
         final float MF = (float) Math.PI;
         // Leap, enrage and cannon poses are driven by the LeapSync tick clock.
         // During enrage nothing else is added.
         int leapPhase = LeapSync.phase(id);
+        int leapBits = leapPhase == LeapSync.NONE ? 0 : 8 | leapPhase << 4;
         // Enrage returns early, so the strike, sonic and roar poses are not added during it.
-        if (leapPhase == LeapSync.ENRAGE) { enragePose(LeapSync.ageTicks(id), ageInTicks); return; }
+        if (leapPhase == LeapSync.ENRAGE) { enragePose(LeapSync.ageTicks(id), ageInTicks); return leapBits; }
         // Phase 5 is the cannon, phases 1..3 are the leap, and 0 is none. These still combine with
         // the vanilla-state poses below.
         if (leapPhase == LeapSync.CANNON) { cannonPose(LeapSync.ageTicks(id), ageInTicks); }
@@ -333,5 +447,6 @@
             body.f_104203_ += -0.15F * env + 0.05F * (flex + flex2) * env;
             bone.f_104201_ += (flex + flex2) * 0.5F * env;
         }
+        return leapBits | (strike >= 0 ? 1 : 0) | (sonic >= 0 ? 2 : 0) | (roar >= 0 ? 4 : 0);
     }
 }
